Finding a canvas by its flat position in a group handles the "position has reached zero" case separately from the general walk, although most of that case repeats the walk. The complaint about an unsupported child is also spelled out in full three times across counting and lookup. Simplify this so each rule is stated once, keeping every returned canvas, null result, exception type and message as today.

getCanvas walks the children and lowers i until it reaches the wanted canvas. Each pass begins with a block for i == 0 that sorts the child into group, canvas or something else, and then the code below sorts the same child again. For a group the early block adds nothing: if i is 0 and the group holds at least one canvas, the later test i < innerChildren is true and returns getCanvas(i), which is getCanvas(0). If the group is empty, both forms subtract zero and move on. The only thing the block really contributes is returning a plain canvas when i is 0.

So I move that single check into the canvas branch, just before i is decremented, and drop the block. The childGroup variable then has no use and goes too. I considered keeping the zero case as a fast path, but it saves no real work: for a non-empty group it asks for the count before descending, exactly as the general branch does. With one chain of tests, the rule for each kind of child sits in one place.

The other repetition is the RuntimeException text. It stands twice in getCanvas and once in getCanvasCount, with identical wording. Merging the branches removes one copy, and a small private method that builds the exception serves the two remaining throw sites. It returns the exception rather than throwing it, so the throw stays visible at each site. The type and text do not change, including the double space before "It was a". The one difference is that the stack trace starts in the new method, with the real caller one frame below, which I accept.

Take the children as a group of 3 followed by a canvas. With i = 3, the present code skips the group, i becomes 0, and the early block returns the canvas on the next pass. The new code skips the group the same way and returns the canvas from its own branch. With an empty group followed by a canvas and i = 0, the group leaves i at 0 under both forms and the canvas comes back. With a single canvas and i = -1, both forms decrement to -2 and end at return null. An i past the end also still gives null, which matters because document import passes a page number straight to getCanvas.

Tests should pin down those cases, plus index 0 inside a non-empty nested group and the last index of a nested group. If a child of an unsupported type can be placed in a group at all, which probably takes a test subclass, one more case should check that getCanvasCount and getCanvas both raise RuntimeException with the same message, and that getCanvas does so whether i is zero or positive when it reaches that child.

@@ -420,10 +420,7 @@
 				if (h > cachedHeight)
 					cachedHeight = h;
 			} else
-				throw new RuntimeException("The child at index " + childIndex
-						+ " of this CanvasGroup (" + toString()
-						+ ") was not a CanvasGroup or a VisualCanvas.  It was a \""
-						+ obj.getClass().getName() + "\"");
+				throw unexpectedChild(childIndex, obj);
 			// END getChild()
 		}
 
@@ -448,47 +445,33 @@
 		return canvases;
 	}
 
+	/** Creates the exception for a child that is neither a canvas nor a group. */
+	private RuntimeException unexpectedChild(int childIndex, Object obj) {
+		return new RuntimeException("The child at index " + childIndex
+				+ " of this CanvasGroup (" + toString()
+				+ ") was not a CanvasGroup or a VisualCanvas.  It was a \""
+				+ obj.getClass().getName() + "\"");
+	}
+
 	public VisualCanvas getCanvas(int i) {
 		Object obj;
 		int innerChildren;
-		VisualCanvasGroup childGroup;
 		for (int childIndex = 0; childIndex < getChildCount(); childIndex++) {
 			obj = getChildAt(childIndex);
-			// When the remaining index has reached zero, the first canvas at or after this child
-			// is the answer. An empty nested group falls through and is skipped with no change to
-			// the index.
-			if (i == 0) {
-				if (!(obj instanceof VisualCanvasGroup)) {
-					if (obj instanceof VisualCanvas) {
-						return (VisualCanvas) obj;
-					} else {
-						throw new RuntimeException("The child at index " + childIndex
-								+ " of this CanvasGroup (" + toString()
-								+ ") was not a CanvasGroup or a VisualCanvas.  It was a \""
-								+ obj.getClass().getName() + "\"");
-					}
-				} else {
-					childGroup = (VisualCanvasGroup) obj;
-					if (childGroup.getCanvasCount() > 0) {
-						return ((VisualCanvasGroup) obj).getCanvas(0);
-					}
-				}
-			}
-
 			// Skips whole subtrees by their canvas count. Example: children [group of 3, canvas]
 			// with i = 3: the group is skipped (i becomes 0), and the next child is returned.
+			// An empty nested group is skipped with no change to the index.
 			if (obj instanceof VisualCanvasGroup) {
 				innerChildren = ((VisualCanvasGroup) obj).getCanvasCount();
 				if (i < innerChildren)
 					return ((VisualCanvasGroup) obj).getCanvas(i);
 				i -= innerChildren;
-			} else if (obj instanceof VisualCanvas)
+			} else if (obj instanceof VisualCanvas) {
+				if (i == 0)
+					return (VisualCanvas) obj;
 				i--;
-			else
-				throw new RuntimeException("The child at index " + childIndex
-						+ " of this CanvasGroup (" + toString()
-						+ ") was not a CanvasGroup or a VisualCanvas.  It was a \""
-						+ obj.getClass().getName() + "\"");
+			} else
+				throw unexpectedChild(childIndex, obj);
 		}
 		// Reached when i is negative or not less than getCanvasCount().
 		return null;
